While fishing is on, the cat sometimes asks the bucket for a place to sleep. If no station accepts, the cat queues nothing for that pass, and nothing remembers the refusal. If several stations answer, a later refusal also overrides an earlier acceptance.

A cat that is turned away should sit and wait as it does otherwise. It should leave the bucket alone for ten seconds after the first refusal and twenty after the second, and after three in a row go for the fish. No answer counts as a refusal. The first station to accept should win.

The weak point is in onInit. Once the fishing_sleep event is active and more than 60000 ms have passed since lastSceneTime, a random draw below 0.5 calls tryInteractWithBucket and then returns. That function reports through its Boolean whether the bucket accepted, but onInit discards the value. When the answer is false, the function has queued no clip and no callback, and onInit returns before it reaches the sit/default clip and its one-second wait.

So a refused request leaves the pass empty. What happens next depends on when the base class calls onInit again, which is probably soon, because the cat has no commands left. The same draw is then made with no memory of the refusal. The cat either asks the same bucket again or goes to steal a fish, and nothing on screen connects that to having been turned away.

There is a second problem in how answers are collected. The interaction_response branch in handleInteraction writes event.priority into interactionResult and event.sender into bucketStation for every response, so the last one wins. A request goes out over the event bus, and nothing in this branch limits it to one answer. An acceptance followed by a refusal from another station is therefore read as a refusal, although one station has said yes.

The smallest repair would be to let onInit fall through to the sit clip when tryInteractWithBucket returns false. That fills the empty pass, but the cat would ask again about a second later with even odds, and would keep doing so until a draw favours the fish. A refusal should have a consequence that lasts longer than one idle clip, so I also want a short memory of refusals.

I considered going straight to startFishing after a refusal. It is simple, but it turns every refusal into a theft and makes the fishing scene much more frequent than the even odds intend. I also considered setting lastSceneTime on a refusal, which would reuse the one-minute gate. That value lives on catActor and marks a scene that has really been played, and resetting it would block stealing for a minute as well. Two private fields in the behaviour, bucketRefusals and lastRefusalTime, keep the matter local.

The rule I settle on is a pause of BUCKET_RETRY_MS multiplied by the number of refusals in a row, so 10000 ms after the first and 20000 ms after the second. During that pause the cat only sits and waits. When bucketRefusals reaches MAX_BUCKET_REFUSALS, which is 3, the cat stops asking and the next pass goes to the fishing scene. This gives a visible progression and guarantees that a bucket which never accepts cannot occupy the cat for the whole fishing event.

With these extra conditions the nested ifs in onInit would become hard to follow, so I separate choosing from acting. chooseScene returns one of three FishingScene values, and onInit maps each value to one action. The order of the checks matters. The fishing_sleep event and the one-minute gate come first, so refusals never open a scene that is closed today. The refusal limit comes next, then the pause, and only then the draw. The gate is now written as an early return with <= SCENE_COOLDOWN_MS, which is the exact opposite of the present > 60000L, so a difference of exactly 60000 ms still means waiting.

Take a cat whose last scene was 61000 ms ago, a draw of 0.3 and one station that answers with priority 0. Under the present lines interactionResult is 0, tryInteractWithBucket returns false, and onInit returns with nothing queued. Under the new lines the same call records one refusal and the current time, returns false, and onInit calls sitAndWait, which plays sit/default and waits 1000 ms. A pass 4000 ms after the refusal finds 4000 < 10000 and waits again. A pass at exactly 10000 ms is no longer below the limit, so the even draw is made again.

Now take two stations, where the first answers with priority 1 and the second with 0. Today interactionResult ends as 0 and the request fails. With the new condition in handleInteraction, the second response finds interactionResult already equal to BUCKET_ACCEPTED and is ignored, so the cat walks to the first station. In the reverse order, 0 and then 1, the acceptance still replaces the refusal, as it does now. If two stations accept, the first is kept instead of the last. That is a deliberate change, because a station that has said yes first should not be dropped for a later one.

The kept acceptance must not leak into the next request. tryInteractWithBucket already sets interactionResult to 0 before it posts, and the response arrives while the request is being posted, so each request starts clean. I leave that order alone. bucketStation is written together with the result, so whenever the result is BUCKET_ACCEPTED the station belongs to the same answer, and checkNotNull keeps its present meaning for an acceptance without a sender.

Silence needs a decision too. If no station answers, interactionResult stays 0 and the request looks exactly like a refusal. I count it as one, because from the cat's side the outcome is the same: there is no place at the bucket. The limit of three is useful here as well, since a scene without any station leads to the fish at the latest after the third unanswered request and one more idle wait.

The count has to be cleared in two places. An accepted request clears it just before tryInteractWithBucket returns true, so the next visit starts with a fresh pause. The fishing scene clears it in the callback that also sets lastSceneTime, because that is the moment when the scene really begins. If it were cleared when startFishing is called, a sequence dropped before its first callback would lose the count without the cat having had its fish. lastRefusalTime needs no reset, because chooseScene reads it only when bucketRefusals is above 0.

Nothing changes for the other side of the bus. The request keeps its type, its sender and the layer mask value. GrandpaFishing checks whether a sender is a FishingBehavior, and FishingSleepScript requires one, so the class stays as it is from outside. The new fields, functions, enum and constants are all private. The stations will probably see fewer requests from a cat they keep turning away, which is the intended effect.

A test should pin down that an unaccepted request leads to the sit clip and the one-second wait, that no request is posted during the pause, and that the pass after the third refusal starts the fishing sequence. It should also send 1 followed by 0 and expect the walk to the bucket with the first station. The draw uses the global Random, so a test has to repeat passes until a request goes out and not assume that the first pass asks. The boundaries at 60000 ms and 10000 ms deserve their own cases, because both comparisons are easy to turn round by mistake.

@@ -4,7 +4,9 @@
  * cat and only then sets bucketReady; from that point handleInteraction accepts responses and
  * success events, except while the fishing flag is raised around the steal and eat clips. onInit
  * picks the path: stand up and end when no fishing event is active, otherwise either try the
- * bucket, run the full fishing sequence or just sit and wait.
+ * bucket, run the full fishing sequence or just sit and wait. A bucket request that no station
+ * accepts ends in sitting and waiting too. The cat then leaves the bucket alone for a while,
+ * longer after a second refusal in a row, and after the third it goes for the fish instead.
  */
 package cat
 
@@ -22,16 +24,46 @@
 import spine.actor.SpineActor
 
 class FishingBehavior(actor: SpineActor) : CatBehavior(actor), EventBus.Listener<Any> {
+    /**
+     * What the cat does next while a fishing event is active.
+     */
+    private enum class FishingScene {
+        ASK_BUCKET,
+        STEAL_FISH,
+        SIT_AND_WAIT
+    }
+
     companion object {
+        // Priority of an interaction_response that gives the cat a place at the bucket.
+        private const val BUCKET_ACCEPTED = 1
+
+        // Minimum time between two scenes, counted from lastSceneTime.
+        private const val SCENE_COOLDOWN_MS = 60000L
+
+        // How long the cat leaves the bucket alone after a refusal, multiplied by the number of
+        // refusals in a row.
+        private const val BUCKET_RETRY_MS = 10000L
+
+        // After this many refusals in a row the cat stops asking and goes for the fish.
+        private const val MAX_BUCKET_REFUSALS = 3
+
+        private const val IDLE_WAIT_MS = 1000L
     }
 
     private var bucketReady = false
     private var fishing = false
     /**
-     * Filled in by handleInteraction from the response's priority; 1 means the bucket accepted.
+     * Filled in by handleInteraction from the response's priority; BUCKET_ACCEPTED means a station
+     * accepted, and that answer is kept until the next request.
      */
     private var interactionResult = 0
     private var bucketStation: ScriptBase2? = null
+
+    /**
+     * Bucket requests in a row that no station accepted, and the time of the latest one.
+     */
+    private var bucketRefusals = 0
+    private var lastRefusalTime = 0L
 
     init {
         isAppearOnLoad = false
@@ -47,22 +79,41 @@
             return
         }
 
-        if (eventBus.hasEvent("fishing_sleep")) {
-            val now = TimeUtils.now()
-            // The sleeping branch is used only once more than 60000 ms (one minute) have passed
-            // since lastSceneTime, which startFishing resets; then the bucket and fishing paths
-            // have even odds.
-            if (now - gameContext.catActor.lastSceneTime > 60000L) {
-                if (Random.nextFloat() < 0.5f) {
-                    tryInteractWithBucket()
-                    return
+        when (chooseScene()) {
+            FishingScene.ASK_BUCKET -> {
+                if (!tryInteractWithBucket()) {
+                    // A failed request queues nothing itself.
+                    sitAndWait()
                 }
-                startFishing()
-                return
-            }
-        }
+            }
+
+            FishingScene.STEAL_FISH -> startFishing()
+            FishingScene.SIT_AND_WAIT -> sitAndWait()
+        }
+    }
+
+    private fun chooseScene(): FishingScene {
+        if (!eventBus.hasEvent("fishing_sleep")) {
+            return FishingScene.SIT_AND_WAIT
+        }
+        val now = TimeUtils.now()
+        // A scene needs more than SCENE_COOLDOWN_MS since lastSceneTime, which startFishing resets.
+        if (now - gameContext.catActor.lastSceneTime <= SCENE_COOLDOWN_MS) {
+            return FishingScene.SIT_AND_WAIT
+        }
+        if (bucketRefusals >= MAX_BUCKET_REFUSALS) {
+            return FishingScene.STEAL_FISH
+        }
+        if (bucketRefusals > 0 && now - lastRefusalTime < BUCKET_RETRY_MS * bucketRefusals) {
+            return FishingScene.SIT_AND_WAIT
+        }
+        // The bucket and fishing paths have even odds.
+        return if (Random.nextFloat() < 0.5f) FishingScene.ASK_BUCKET else FishingScene.STEAL_FISH
+    }
+
+    private fun sitAndWait() {
         playAnimation("sit/default")
-        waitTime(1000L)
+        waitTime(IDLE_WAIT_MS)
     }
 
     private fun startFishing() {
@@ -71,6 +122,8 @@
         enqueueCallback {
             fishing = true
             gameContext.catActor.lastSceneTime = TimeUtils.now()
+            // The cat gets its fish, so earlier refusals no longer count.
+            bucketRefusals = 0
         }
         playAnimation("scene/fisher/to_bucket")
         playAnimation("scene/fisher/fishing_steal")
@@ -92,6 +145,10 @@
         addCommand(ChangePoseBehavior(CatPose.SIT))
     }
 
+    /**
+     * Asks the bucket stations for a place and returns whether one of them accepted. No response
+     * at all counts as a refusal.
+     */
     private fun tryInteractWithBucket(): Boolean {
         // the response is delivered through onEvent while the request is posted
         interactionResult = 0
@@ -99,7 +156,7 @@
             EventBus.Event("interaction_request", this, this@FishingBehavior.layerMask.toInt())
         )
         val result = interactionResult
-        if (result == 1) {
+        if (result == BUCKET_ACCEPTED) {
             // An accepted response also sets bucketStation, and checkNotNull throws if it did not.
             val bucket = checkNotNull(bucketStation)
             playAnimation("scene/fisher/to_bucket")
@@ -108,8 +165,11 @@
                 // queued.
                 pendingCommand = FishingSleepScript(this, bucket)
             }
+            bucketRefusals = 0
             return true
         }
+        bucketRefusals += 1
+        lastRefusalTime = TimeUtils.now()
         return false
     }
 
@@ -127,8 +187,11 @@
         // Subscribed "fishing" events match no branch here and change nothing.
         when (event.type) {
             "interaction_response" -> {
-                interactionResult = event.priority
-                bucketStation = event.sender
+                // The first acceptance settles the request; later answers do not change it.
+                if (interactionResult != BUCKET_ACCEPTED) {
+                    interactionResult = event.priority
+                    bucketStation = event.sender
+                }
             }
 
             "fishing_success" -> {
